The insert-and-read-back for source images can return a row other than the one it just stored. The read-back happens only after the transaction commits, so another writer can delete the new row, and a later insert can reuse its rowid, in between. Also, when the insert stores nothing and reports -1, the lookup still runs for rowid -1, which SQLite allows a real row to have. The call should return exactly the row this insert stored, or null when nothing was stored. Insert and read-back should succeed or fail together.

Today invokeSuspend opens a transaction on the DAO's database, binds id, operationId and imageUrl to the shared insert statement, and keeps the rowid that executeInsert returns. It marks the transaction successful and ends it. Only then does it build a "SELECT * FROM source_images WHERE rowid = ? LIMIT 1" query, bind the saved rowid, and map the first row of the cursor into a SourceImageRow, or return null when the cursor is empty.

The header and the inline comment treat the late read as a feature: "the read sees the committed row". But a read inside the same transaction sees the uncommitted row just as well, so waiting for the commit gains nothing. It does open a window. Between endTransaction and RoomDbUtil.query another connection or thread can write to source_images. If it deletes the new row, the lookup returns null even though the insert succeeded. Worse, if it deletes the row and then inserts another one, SQLite can hand out the same rowid again. For a table without AUTOINCREMENT the next rowid is the current maximum plus one, which is probably the case here. The lookup then returns someone else's row, and the caller takes it as the one it created.

Here is a concrete case. Our insert gets rowid 7, the largest in the table. Before our query runs, another writer deletes rowid 7 and inserts a row with id "b", which gets rowid 7 again. Today the method returns the SourceImageRow for "b". With the read moved inside our transaction, no other writer can touch the table until we finish. The method returns the row we bound, with our id, operationId and imageUrl.

The second problem is the sentinel. executeInsert reports -1 when no row was stored, probably because the statement's conflict strategy ignores a duplicate. The code then queries rowid = -1 anyway. In SQLite a row can be given rowid -1 explicitly. If such a row exists, the method returns it as if our insert had produced it. Suppose the table already holds a row with rowid -1 and id "a", and our insert is ignored. Today the result is the row "a". After the fix the result is null, which is what the header already promises for a failed insert.

For the fix, the lookup moves into the transaction, between the insert and setTransactionSuccessful. It is skipped entirely when rowId is -1. I considered keeping the read after the commit and checking that the returned row's id matches the bound id. That would detect the race but not avoid it, and it would turn a legitimate result into null. Doing the work inside the transaction the method already holds is the direct fix, and it costs nothing extra. I also considered re-querying by the id column instead of rowid. That would depend on id being unique, which this code does not establish. The rowid is still the right key once nothing can change it underneath us.

To keep the transaction body readable, the query-and-map code goes into a private static helper that takes the RoomDatabase and the rowid and returns the mapped row or null. Its body is the same query text, the same bind count of 1, the same column lookups through CommonUtilsKt.getColumnIndexOrThrow, and the same close-and-release in a finally block. The helper returns directly from inside the try instead of assigning a local. The separate queryDatabase local goes away. It was the same sourceImageDao.database that roomDatabase already holds, so the helper receives roomDatabase. The assertNotSuspendingTransaction call stays in the helper, as it was on the old query path.

There is one behaviour change a caller can notice. Today, if the read fails, for instance because getColumnIndexOrThrow finds no "imageUrl" column, the insert has already been committed and the exception propagates anyway. The caller gets an exception but the row exists. After the change that exception is thrown before setTransactionSuccessful, so endTransaction rolls the insert back. I think this is the right outcome: the method either stores and returns the row, or fails with nothing stored. The comment above setTransactionSuccessful has to say that the read, too, now causes a rollback.

The variable layout has to change a little. rowId is now only needed inside the outer try, so it is declared there, just before the inner try that assigns it. The SourceImageRow row local moves to before the outer try, where rowId used to be declared, because both branches of the -1 check assign it inside the try and the method returns it afterwards. Definite assignment still holds. If an exception escapes, the return is never reached. Otherwise one branch has assigned row.

The file header has to change too, since it now states the opposite of what the code does. It will say that the read runs inside the same transaction, and that a -1 result returns null without any lookup. The method comment gains "within one transaction". The comment on executeInsert, which says the query below uses the rowid as its lookup key, stays true as written.

Edge cases: a normal insert returns the bound values exactly as before. An ignored insert returns null as before, except in the odd case where a real row sits at rowid -1, which now no longer leaks through. An exception from binding or from the insert behaves as before: the finally releases the statement, the transaction rolls back, and the exception propagates. The cursor and query are still released on every path through the helper's finally.

A test should pin down three things. First, inserting a fresh row returns a SourceImageRow with the given id, operationId and imageUrl. Second, when a row with rowid -1 already exists and the insert is ignored, for instance a duplicate id under an ignore strategy, the result is null and not that row. Third, when the read-back throws, the table does not contain the newly bound row afterwards. The race itself is hard to reproduce deterministically. A test could still open a second connection that tries to delete and re-insert while the method runs, and check that the result always carries our own id.

@@ -1,9 +1,9 @@
 /*
  * Inserts one source-image row in a transaction and returns the stored row read back by its SQLite
- * rowid. The row holds an id, an operation id and an image URL. The read runs outside the
- * transaction, after the insert has been committed. If no row matches the returned rowid, for
- * instance after a failed insert that yields -1, the result is null. invoke returns this value
- * instead of Unit.
+ * rowid. The row holds an id, an operation id and an image URL. The read runs inside the same
+ * transaction as the insert, so no other writer can delete the row or reuse its rowid before it is
+ * read, and a failing read rolls the insert back. If the insert yields -1, no row was stored and
+ * the result is null without any lookup. invoke returns this value instead of Unit.
  */
 package app.tryon.data;
 
@@ -53,7 +53,7 @@
         return ((LoadSourceImageByRowId) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Inserts the source image, then reads the stored row back by its row id.
+    // Inserts the source image, then reads the stored row back by its row id within one transaction.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,12 +65,13 @@
         RoomDatabase roomDatabase = sourceImageDao.database;
         roomDatabase.assertNotSuspendingTransaction();
         roomDatabase.beginTransaction();
-        long rowId;
+        SourceImageRow row;
         try {
             // The shared insert statement comes from the DAO, and its placeholders are filled by
             // position below.
             SharedSQLiteStatement insertStatement = (GeneratedOperationStatements) sourceImageDao.insertStatement;
             SqliteStatement statement = insertStatement.acquire();
+            long rowId;
             try {
                 // Binding order must match the statement's column order: 1 is the id, 2 the
                 // operation id and 3 the image URL.
@@ -83,35 +84,45 @@
             } finally {
                 insertStatement.release(statement);
             }
-            // Skipped if binding or the insert throws, in which case endTransaction rolls the
-            // insert back and the exception propagates.
+            if (rowId == -1) {
+                // executeInsert reports -1 when no row was stored. SQLite allows a row with rowid
+                // -1, so looking that value up could return an unrelated row.
+                row = null;
+            } else {
+                // Read inside the transaction, so the row cannot be deleted or its rowid reused by
+                // another writer between the insert and the lookup.
+                row = readStoredRow(roomDatabase, rowId);
+            }
+            // Skipped if binding, the insert or the read throws, in which case endTransaction
+            // rolls the insert back and the exception propagates.
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
         }
+        return row;
+    }
+
+    // Reads back the row stored under rowId, or null if none matches. Called inside the insert's
+    // transaction, so the row it finds is the one that insert stored.
+    private static SourceImageRow readStoredRow(RoomDatabase database, long rowId) {
         // The 1 is the count of bind arguments, matching the single placeholder filled with rowId.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM source_images WHERE rowid = ? LIMIT 1", 1);
         query.bindLong(1, rowId);
-        RoomDatabase queryDatabase = sourceImageDao.database;
-        queryDatabase.assertNotSuspendingTransaction();
-        // Runs after the transaction has ended, so the read sees the committed row.
-        Cursor cursor = RoomDbUtil.query(queryDatabase, query, false);
-        SourceImageRow row;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = RoomDbUtil.query(database, query, false);
         try {
             // Each index lookup throws if its column is absent, before the row is read.
             int idIndex = CommonUtilsKt.getColumnIndexOrThrow("id", cursor);
             int operationIdIndex = CommonUtilsKt.getColumnIndexOrThrow("operationId", cursor);
             int imageUrlIndex = CommonUtilsKt.getColumnIndexOrThrow("imageUrl", cursor);
             if (cursor.moveToFirst()) {
-                row = new SourceImageRow(cursor.getString(idIndex), cursor.getString(operationIdIndex), cursor.getString(imageUrlIndex));
-            } else {
-                row = null;
+                return new SourceImageRow(cursor.getString(idIndex), cursor.getString(operationIdIndex), cursor.getString(imageUrlIndex));
             }
+            return null;
         } finally {
             // Closing the cursor and releasing the query happen even if reading a column throws.
             cursor.close();
             query.release();
         }
-        return row;
     }
 }
